The code that settles a finished USSD request is harder to follow than it needs to be. It tests for failure first, so the short success case sits at the very bottom, far from the check it belongs to. The branch that decides between retrying and giving up is also swamped by the details of rescheduling the entry. Please make the outcomes easy to read in order, with success first and the retry decision plain at a glance. Queue states, retry delays, log events and their order must all stay exactly as they are today.

The function runs the request, stores the boolean in success, and then opens with the negated test. Everything about failure follows, and only after it comes the else that marks the entry completed and logs USSD_SUCCESS. By then the reader has passed a nested if with its own else, so the last else has to be matched by indentation to a condition well above it. That is the first awkwardness: the simplest outcome is the hardest to place.

The second is in the retry branch. The decision itself is a single comparison, newAttempt < next.maxAttempts, but the branch behind it picks a delay from retryDelays, copies the entity with three changed fields, updates it through the DAO and writes the USSD_RETRY log. The counterpart, where the attempts are used up, is pushed down by all of this. Retry and give up are the two sides of one choice, and I want them close enough to compare.

So I test success positively and put the completed case directly under it, leaving failure as the else. The order of the two calls there, markCompleted and then the log, stays the same. The boolean keeps its name, because success reads well in the condition and there is no gain in folding the suspending call into the if. An early return after success would also work, since finally still runs on return, but if and else state the two outcomes more directly and leave the indentation of the failure side alone.

For the retry I move the whole step, from choosing the delay to logging it, into a private suspend function called scheduleRetry in the same file. I considered moving only the delay lookup and the database update and returning the delay so the caller could log it. That would split one step over two functions and make me spell out the numeric type of the retryDelays elements as a return type, which these lines do not state. Keeping the log beside the value it prints avoids both. The function takes newAttempt as a parameter, so the increment is still computed in one place.

The subtle part is the index. The lookup uses next.attempts, the count before this failure, while the stored value is newAttempt. Take an entry with attempts 0 and maxAttempts 3 whose request fails. At present newAttempt is 1, 1 < 3 holds, the delay is retryDelays[0], and the entry is written back as PENDING with attempts 1. With the new shape the same entry reaches scheduleRetry with newAttempt 1, the lookup again reads index 0, and the same three fields are written. I say in the comment there that the old count is still in use, since someone could easily swap in newAttempt by mistake.

Now take attempts 2 with maxAttempts 3. newAttempt becomes 3, the comparison 3 < 3 is false, and the entry goes to the branch for exhausted attempts, both before and after. scheduleRetry is never called, so nothing is put back as PENDING. If the request succeeds instead, neither count matters, and the entry is marked completed with the USSD_SUCCESS event as now.

Exceptions need a check too, because code is moving. scheduleRetry is called from inside the try, so an error from the DAO update or from the log still lands in the same catch, which writes USSD_EXEC_ERROR. The finally block is untouched and still clears currentExecution and calls processNext. The remark that the retry waits until scheduledAt while finally frees the queue stays with the caller, because finally is only there.

Tests should pin down a success, a first failure, a failure on the last permitted attempt, and a failure whose old count lies past the end of retryDelays, which must take the last delay. A DAO update that throws is worth covering as well, to show that it still reaches the catch.

@@ -19,28 +19,19 @@
     try {
         val success = UssdQueueManager.executeUssd(context, request)
 
-        if (!success) {
+        if (success) {
+            UssdQueueManager.markCompleted(context, next.id, request.activationId)
+            StatsManager.log(context, "USSD_SUCCESS", "activationId=${request.activationId}")
+        } else {
             // attempts counts earlier failures. With attempts 0 and maxAttempts 3, newAttempt is
             // 1, so a retry is scheduled, and because the delay index uses the old count, this
             // first retry takes retryDelays[0].
             val newAttempt = next.attempts + 1
 
             if (newAttempt < next.maxAttempts) {
-                // Falls back to the last configured delay once the attempts run past the list
-                val delayMs = UssdQueueManager.retryDelays.getOrElse(next.attempts) {
-                    UssdQueueManager.retryDelays.last()
-                }
-
-                val updated = next.copy(
-                    attempts = newAttempt,
-                    scheduledAt = System.currentTimeMillis() + delayMs,
-                    status = "PENDING"
-                )
-                queueDao.update(updated)
-
                 // The retry waits in the queue until scheduledAt; the finally block below frees the
                 // queue for other due entries at once.
-                StatsManager.log(context, "USSD_RETRY", "activationId=${request.activationId} attempt=$newAttempt delay=${delayMs}ms")
+                scheduleRetry(context, request, next, newAttempt, queueDao)
             } else {
                 // This branch is reached when newAttempt equals maxAttempts, for example when
                 // attempts 2 becomes 3, so an entry runs at most maxAttempts times.
@@ -51,9 +42,6 @@
                 )
                 StatsManager.log(context, "USSD_FAILED", "activationId=${request.activationId} max retries exceeded")
             }
-        } else {
-            UssdQueueManager.markCompleted(context, next.id, request.activationId)
-            StatsManager.log(context, "USSD_SUCCESS", "activationId=${request.activationId}")
         }
     } catch (t: Exception) {
         StatsManager.log(context, "USSD_EXEC_ERROR", "activationId=${request.activationId} error=${t.message}")
@@ -65,3 +53,27 @@
         UssdQueueManager.processNext(context)
     }
 }
+
+// Puts the entry back as PENDING with the new attempt count, due once its delay has passed
+private suspend fun scheduleRetry(
+    context: Context,
+    request: UssdQueueManager.UssdRequest,
+    next: UssdQueueEntity,
+    newAttempt: Int,
+    queueDao: UssdQueueDao
+) {
+    // next.attempts is still the old count here. Falls back to the last configured delay once the
+    // attempts run past the list.
+    val delayMs = UssdQueueManager.retryDelays.getOrElse(next.attempts) {
+        UssdQueueManager.retryDelays.last()
+    }
+
+    val updated = next.copy(
+        attempts = newAttempt,
+        scheduledAt = System.currentTimeMillis() + delayMs,
+        status = "PENDING"
+    )
+    queueDao.update(updated)
+
+    StatsManager.log(context, "USSD_RETRY", "activationId=${request.activationId} attempt=$newAttempt delay=${delayMs}ms")
+}
